The contact-info, login, member-login and membership-number events in the booking flow each spell out the same dozen analytics entries by hand, with the section path typed afresh in every one. The copies differ in only a few strings, so a new shared entry or a corrected path means changing four places and hoping none is missed, and a slip would skew reports silently. Please have these four events share one definition of their common entries, with each path stated once per event. Keys, values, action names and previous-page reporting must all stay exactly as they are.

The four events for contact info, login, member login and membership number all have one form. Each builds a hash map with evar1 and s.pagename, fills prop6, prop1 to prop4, prop16, prop50, evar56, evar34 and prop17, then sets previousPage and sends the map. That is twelve keys every time, and member login adds evar117 and s.events on top.

What really varies is small: the section path, the page name, the page type and the action name. The path is the worst offender. In trackContactInfoShown the text "hotelreservation|contact info" is typed for prop2, again with one trailing pipe for prop3, again with two for prop4, again for prop16, and once more for previousPage. The other three methods do the same with their own path, so there are five literals per event that must agree.

Nothing enforces that agreement. If someone corrects a section name and misses one literal, the code compiles, the event goes out, and the report is split between two paths. The previousPage literal is the nastiest to get wrong, because the damage appears in prop17 of the following event and not in the one that holds the typo.

The file already has a pattern I can follow. The header comment says the payment methods start from a shared map that buildAnalyticsData assembles and then add or overwrite keys. I want the section-only events to work the same way: a private buildSectionData returns the common map, and each track method adds whatever is its own and sends it. I do not want to stretch buildAnalyticsData to cover them, since these events take no booking, availability or rate at all.

I considered going further, with one private method that also sets previousPage and calls trackAction. That would leave each public method as a single call, but member login would then need its two extra entries passed in as a map, and the action name would become a fourth string beside three others. Keeping the send in each method leaves the action name easy to search for and lets member login put its extras into data just as it does today.

The new function takes the full section path and not just the last segment. With the full path, "hotelreservation|select-rate" remains searchable as a whole, and the same local value, sectionPath, can be handed to previousPage. Each event then states its path once. prop1 stays the fixed "hotelreservation", which is what all four methods put there now.

Page name and page type have to be separate parameters, and neither can be derived from the path. Contact info uses "contact info" with "contactinfopage", and login uses "log in" with "loginpage". Member login breaks any rule I might invent: its path ends in select-rate, while both its page name and its page type are "loginpage". Because all three parameters are strings, I name pageName and pageType at every call so that a swap is obvious to a reader.

The one real hazard is ordering. prop17 must hold the page before this one, so previousPage has to be read before it is overwritten. Today that is guaranteed by the order of statements inside each method, and contact info carries a comment warning about it. After the change the read happens inside buildSectionData and the write happens in the caller after it returns. The order is still right, but the two halves now sit apart, so the constraint belongs in the function's documentation, and the warning in contact info should sit at the assignment and say the same thing.

As an example, take previousPage as "hotelreservation|details" and call trackContactInfoShown. The present lines give prop2 and prop16 as "hotelreservation|contact info", prop3 as "hotelreservation|contact info|", prop4 as "hotelreservation|contact info||", prop6 as "contactinfopage" and prop17 as "hotelreservation|details", and leave previousPage at "hotelreservation|contact info". Under the new lines, sectionPath is "hotelreservation|contact info", the two templates append one and two pipes, prop17 is read while previousPage still holds the details path, and the assignment follows. Every value matches.

Now call trackMemberLogin straight afterwards. Both forms give s.pagename and prop6 as "loginpage", prop2 as "hotelreservation|select-rate", prop17 as "hotelreservation|contact info", evar117 as "member login" and s.events as "event104". previousPage ends as "hotelreservation|select-rate". The extras are still added after the common entries and before the send, so they also reach dataEntriesToLowerCase as they do now.

The map type should not move either. I keep hashMapOf<String, Any> with the same two initial pairs and fill the remaining keys in the same sequence, so the wrapper receives the same kind of map with the same contents. The builder returns HashMap<String, Any>, which is the type data already has in these methods. Login state is still evaluated on each call through isUserLoggedIn, so nothing is held over from one event to the next.

For callers there is no difference. The booking details fragment calls these four methods without arguments, and their names and signatures are untouched. The new function is private because it is a partial step: used alone, it would produce a map without moving previousPage on, which is not something other code should be tempted to do. The header comment gets a sentence about the second shared map, so that it does not suggest only the payment events have one.

A test should work through the public methods with a fake or mocked wrapper and check the map handed to trackAction. For each of the four events it should pin the complete set of keys and values, the action name and the final previousPage. Comparing the whole map matters more than checking a few keys, because an extra or missing entry is exactly the kind of slip that shared construction could spread to all four events.

The second thing worth pinning is a sequence: set a starting page, fire contact info, login, member login and membership number in turn, and assert that each prop17 equals the path left by the event before it. That fails at once if anyone moves the previousPage assignment above the builder call. A case that checks evar117 is absent from the plain login event would also confirm that member login's extras stay its own.

@@ -4,6 +4,8 @@
  * and then to trackAction. The payment methods start from the shared map that buildAnalyticsData
  * assembles, then add or overwrite event, status and guarantee keys. The companion helpers turn
  * the payment selection type and rate into a method label, a flag string and a guarantee status.
+ * The contact-info, login and membership-number methods start from the smaller shared map that
+ * buildSectionData assembles, which holds no booking or rate data.
  * Each track method copies the wrapper's previousPage into prop17 before replacing it with its own
  * path, so the order of calls decides what each event reports as the previous page.
  */
@@ -97,6 +99,36 @@
     fun getOperaProfileId(): String =
         localStorage.getString("opera-profile-id").takeIf { it.isNotEmpty() }
             ?: analyticsWrapper.NOT_APPLICABLE
+
+    /**
+     * Assembles the fields shared by the events that report only a section and the login state.
+     * sectionPath is the full path, such as "hotelreservation|log in". Page name and page type are
+     * passed separately because member login reports a login page under the select-rate path.
+     * prop17 is read here, so callers must replace previousPage only after this returns.
+     */
+    private fun buildSectionData(
+        sectionPath: String,
+        pageName: String,
+        pageType: String
+    ): HashMap<String, Any> {
+        val data = hashMapOf<String, Any>(
+            "evar1" to context.getString(R.string.adobe_site_name),
+            "s.pagename" to pageName
+        )
+        data["prop6"] = pageType
+        data["prop1"] = "hotelreservation"
+        // prop3 and prop4 repeat the path, with a trailing pipe for each empty deeper level.
+        data["prop2"] = sectionPath
+        data["prop3"] = "$sectionPath|"
+        data["prop4"] = "$sectionPath||"
+        data["prop16"] = sectionPath
+        data["prop50"] = analyticsWrapper.PLATFORM
+        data["evar56"] = analyticsWrapper.PLATFORM
+        data["evar34"] =
+            analyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized)
+        data["prop17"] = analyticsWrapper.previousPage
+        return data
+    }
 
     /**
      * Assembles the fields shared by both payment events, and callers then add or overwrite keys
@@ -286,25 +318,14 @@
      * Sends fixed section values plus the login state; no booking or rate data is included.
      */
     fun trackContactInfoShown() {
-        val data = hashMapOf<String, Any>(
-            "evar1" to context.getString(R.string.adobe_site_name),
-            "s.pagename" to "contact info"
-        )
-        data["prop6"] = "contactinfopage"
-        data["prop1"] = "hotelreservation"
-        data["prop2"] = "hotelreservation|contact info"
-        data["prop3"] = "hotelreservation|contact info|"
-        data["prop4"] = "hotelreservation|contact info||"
-        data["prop16"] = "hotelreservation|contact info"
-        data["prop50"] = analyticsWrapper.PLATFORM
-        data["evar56"] = analyticsWrapper.PLATFORM
-        data["evar34"] =
-            analyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized)
-        // This must run before previousPage is overwritten below. Reversing them would report this
-        // page as its own previous page.
-        data["prop17"] = analyticsWrapper.previousPage
-
-        analyticsWrapper.previousPage = "hotelreservation|contact info"
+        val sectionPath = "hotelreservation|contact info"
+        val data = buildSectionData(
+            sectionPath, pageName = "contact info", pageType = "contactinfopage"
+        )
+
+        // This must run after buildSectionData has read previousPage into prop17. Reversing them
+        // would report this page as its own previous page.
+        analyticsWrapper.previousPage = sectionPath
         analyticsWrapper.trackAction("contactInfoShown", analyticsWrapper.dataEntriesToLowerCase(data))
     }
 
@@ -313,23 +334,12 @@
      * action.
      */
     fun trackLoginScreenShown() {
-        val data = hashMapOf<String, Any>(
-            "evar1" to context.getString(R.string.adobe_site_name),
-            "s.pagename" to "log in"
-        )
-        data["prop6"] = "loginpage"
-        data["prop1"] = "hotelreservation"
-        data["prop2"] = "hotelreservation|log in"
-        data["prop3"] = "hotelreservation|log in|"
-        data["prop4"] = "hotelreservation|log in||"
-        data["prop16"] = "hotelreservation|log in"
-        data["prop50"] = analyticsWrapper.PLATFORM
-        data["evar56"] = analyticsWrapper.PLATFORM
-        data["evar34"] =
-            analyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized)
-        data["prop17"] = analyticsWrapper.previousPage
-
-        analyticsWrapper.previousPage = "hotelreservation|log in"
+        val sectionPath = "hotelreservation|log in"
+        val data = buildSectionData(
+            sectionPath, pageName = "log in", pageType = "loginpage"
+        )
+
+        analyticsWrapper.previousPage = sectionPath
         analyticsWrapper.trackAction("openLogin", analyticsWrapper.dataEntriesToLowerCase(data))
     }
 
@@ -338,25 +348,14 @@
      * event104 and leaves previousPage set to the select-rate path.
      */
     fun trackMemberLogin() {
-        val data = hashMapOf<String, Any>(
-            "evar1" to context.getString(R.string.adobe_site_name),
-            "s.pagename" to "loginpage"
-        )
-        data["prop6"] = "loginpage"
-        data["prop1"] = "hotelreservation"
-        data["prop2"] = "hotelreservation|select-rate"
-        data["prop3"] = "hotelreservation|select-rate|"
-        data["prop4"] = "hotelreservation|select-rate||"
-        data["prop16"] = "hotelreservation|select-rate"
-        data["prop50"] = analyticsWrapper.PLATFORM
-        data["evar56"] = analyticsWrapper.PLATFORM
-        data["evar34"] =
-            analyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized)
-        data["prop17"] = analyticsWrapper.previousPage
+        val sectionPath = "hotelreservation|select-rate"
+        val data = buildSectionData(
+            sectionPath, pageName = "loginpage", pageType = "loginpage"
+        )
         data["evar117"] = "member login"
         data["s.events"] = "event104"
 
-        analyticsWrapper.previousPage = "hotelreservation|select-rate"
+        analyticsWrapper.previousPage = sectionPath
         analyticsWrapper.trackAction("memberLogin", analyticsWrapper.dataEntriesToLowerCase(data))
     }
 
@@ -364,23 +363,12 @@
      * Same shape as the other section-only events, under the enter-membership-number path.
      */
     fun trackMemberShipNumberChecked() {
-        val data = hashMapOf<String, Any>(
-            "evar1" to context.getString(R.string.adobe_site_name),
-            "s.pagename" to "enter membership number"
-        )
-        data["prop6"] = "membershipnumberpage"
-        data["prop1"] = "hotelreservation"
-        data["prop2"] = "hotelreservation|enter membership number"
-        data["prop3"] = "hotelreservation|enter membership number|"
-        data["prop4"] = "hotelreservation|enter membership number||"
-        data["prop16"] = "hotelreservation|enter membership number"
-        data["prop50"] = analyticsWrapper.PLATFORM
-        data["evar56"] = analyticsWrapper.PLATFORM
-        data["evar34"] =
-            analyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized)
-        data["prop17"] = analyticsWrapper.previousPage
-
-        analyticsWrapper.previousPage = "hotelreservation|enter membership number"
+        val sectionPath = "hotelreservation|enter membership number"
+        val data = buildSectionData(
+            sectionPath, pageName = "enter membership number", pageType = "membershipnumberpage"
+        )
+
+        analyticsWrapper.previousPage = sectionPath
         analyticsWrapper.trackAction(
             "memberShipNumberChecked",
             analyticsWrapper.dataEntriesToLowerCase(data)
